The composite float button only half manages the bitmaps it is given. When a new bitmap replaces an earlier one, or a resource image takes its place, the earlier bitmap is never recycled by this view. Every bitmap handed in is recycled when the view leaves the window, even when the caller still needs it, for example a bitmap shared from a cache or shown in several places. The view should recycle a bitmap it owns as soon as it stops showing it. Callers should also be able to keep a bitmap of their own without this view recycling it.

Today the view keeps a single reference, `bit`, which only the Bitmap overload of `setResources` sets. In `onDetachedFromWindow` it recycles whatever that field points at, provided it is non-null and not yet recycled. Nothing else touches the field. The two resource-id overloads call `my_btn.setResourceId` and leave `bit` alone. The Bitmap overload simply overwrites `bit` with the new argument.

That gives two weaknesses. The first is a leak on replacement. If a caller sets bitmap A, then later bitmap B on the same view, A is dropped from the field without ever being recycled. Only B gets recycled at detach. The same happens when a resource image replaces a bitmap: `bit` still points at the old bitmap, which this view no longer shows, and it stays held until the view is detached. The caller code swaps between a loaded bitmap and the default `cx_ic_person_default` drawable on the same button, so this path is a real one.

The second weakness is the opposite problem. The view recycles bitmaps it does not own. `setResources(bitmap, ...)` cannot say who the bitmap belongs to, so every bitmap is treated as disposable. A caller that shares one decoded bitmap between several items, or keeps bitmaps in a cache, finds them recycled the moment any one of these views leaves the window. After that, anyone still drawing the bitmap gets nothing, and anyone touching its pixels fails.

I want an explicit notion of ownership next to `bit`. A boolean, `ownsBitmap`, records whether the bitmap belongs to this view. All dropping of the current bitmap then goes through one private helper, `releaseBitmap`. It clears the field and the flag first. Then it recycles the old bitmap only if the view owned it and it is not already recycled. Clearing before recycling keeps the field from ever pointing at a recycled bitmap. It also makes a second call harmless, which matters because detach can follow a replacement.

I considered two simpler options. One is to recycle the previous bitmap inside the Bitmap overload and leave everything else as it is. That fixes only the A-then-B case. It does nothing for the switch to a resource image, and nothing for caller-owned bitmaps. The other is to stop recycling altogether and leave memory to the garbage collector. That throws away the existing detach behaviour, which callers that hand bitmaps over may well rely on. The ownership flag keeps today's default and covers both gaps.

For the public surface, the existing four-argument Bitmap overload keeps its signature and its meaning: the view takes the bitmap and recycles it when done. It now delegates to a new five-argument overload with `recycleWhenDone` set to true. Passing false tells the view that the caller keeps ownership. The view then drops such a bitmap when it is replaced or on detach, but never recycles it. The resource-id overloads keep their signatures. They now call `releaseBitmap` after `my_btn.setResourceId`, so a bitmap the view owned is recycled once the resource image has taken its place.

Order matters inside the Bitmap path. The button must be pointed at the new image before the old one is recycled. Otherwise there is a window in which `my_btn` still refers to a freshly recycled bitmap. So the new code calls `my_btn.setBitmap(bitmap)` first. Only if the argument differs from the current `bit` does it call `releaseBitmap`. Then it stores the new bitmap and its ownership. The resource overloads use the same order: `setResourceId` first, then release.

The identity check covers a caller passing the same bitmap twice. Without it, setting the same bitmap A again would recycle A and then display the recycled A. With the check, A stays live and only its ownership flag is updated to the latest call. This allows a caller to hand ownership over, or take it back, on the same object. Passing null keeps working as before: the button gets null, an owned previous bitmap is recycled, and the field ends up null. The flag may read true with a null field, but the helper's null check makes that harmless.

Detach behaviour for the default path stays as it is from the caller's point of view. A bitmap passed through the four-argument overload is still recycled in `onDetachedFromWindow` unless it was already recycled. The field is now also cleared, so a later replacement cannot try to recycle it again. For a caller-owned bitmap, detach only drops the reference. If such a view is attached again, it still holds a live bitmap that the caller controls. An owned bitmap cannot come back after detach, exactly as today.

There is a subtle point about `MyFloatButton`. Once a resource id replaces a bitmap, the button probably decodes and draws the resource instead. If it does keep the old bitmap around, the existing comment says its `onDraw` skips recycled bitmaps because it checks `isRecycled`. Recycling right after `setResourceId` therefore cannot crash the draw. That is the same guarantee the current detach path already relies on. How the button chooses between a bitmap and a resource still has to be checked. The worst case is that the old image stops being drawn, which is the intent anyway.

Two examples. First, a caller passes bitmap A, then bitmap B with the four-argument overload, and the view is detached. Today A is never recycled by this view and B is recycled at detach. With the new lines, A is recycled when B replaces it, B is recycled at detach, and `bit` is null afterwards. Second, a caller passes a cached bitmap C with `recycleWhenDone` false and the view is detached. Today C is recycled and every other holder of C loses it. With the new lines, C stays live, the field is cleared and `ownsBitmap` is false.

A third case shows the switch to a resource. The caller sets owned bitmap A and then calls `setResources(R.drawable.cx_ic_person_default, label, 14, Color.WHITE)`. Today A is still referenced and is recycled only when the view detaches. Now it is recycled right after the resource image is set.

The comments need to follow. The class header currently says the Bitmap overload keeps the bitmap so it can be recycled on detach. It should instead describe ownership, and say that a replaced bitmap is recycled as soon as something replaces it. The field comment on `bit` should say when the field is cleared, and the new flag needs its own comment. The detach comment should explain that recycling depends on ownership. The resource overloads' comments should mention that they release a held bitmap.

A test should pin down several things. Replacing an owned bitmap recycles the old one. Setting the same bitmap twice does not recycle it. A caller-owned bitmap survives both replacement and detach. Switching to a resource id recycles an owned bitmap. Detach recycles an owned bitmap exactly once, leaving the field null, so a second release is a no-op.

@@ -3,8 +3,9 @@
  * RelativeLayout, with both children horizontally centred and the label pinned to the parent's
  * bottom. The children and their layout params are built once in the constructor. The setter
  * methods then write into those same params objects or pass content to the children. The
- * setResources overloads load the circle's image, colour and label; the Bitmap overload also keeps
- * the bitmap so it can be recycled when the view leaves the window.
+ * setResources overloads load the circle's image, colour and label. A bitmap passed in is owned by
+ * this view unless the caller says otherwise; an owned bitmap is recycled as soon as another image
+ * replaces it or when the view leaves the window, while a caller-owned bitmap is only dropped.
  */
 package cn.mellelio.views.connectdialog;
 
@@ -34,10 +35,17 @@
     RelativeLayout.LayoutParams textParams;
     private TextView my_tv;
     /**
-     * Set only by the Bitmap overload of setResources; bitmaps decoded from resource ids live
+     * Set only by the Bitmap overloads of setResources and cleared whenever it is released, so it
+     * never points at a bitmap this view has recycled. Bitmaps decoded from resource ids live
      * inside MyFloatButton and are not recycled here.
      */
     private Bitmap bit;
+    /**
+     * Whether bit belongs to this view. Only an owned bitmap is recycled when it is replaced, when
+     * a resource image takes its place or when the view leaves the window; a bitmap the caller
+     * keeps, for example one shared through a cache, is only dropped.
+     */
+    private boolean ownsBitmap;
 
     public FloatWithTextButton(Context context) {
         this(context, null);
@@ -100,11 +108,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d("avatar_photo","onDetachedFromWindow");
-        // The isRecycled guard avoids recycling twice; once recycled, MyFloatButton's onDraw skips
-        // this shared bitmap because it checks isRecycled too.
-        if(bit!=null&&!bit.isRecycled()){
-            bit.recycle();
-        }
+        // Only a bitmap this view owns is recycled; a caller-owned one is just dropped. Once
+        // recycled, MyFloatButton's onDraw skips this shared bitmap because it checks isRecycled too.
+        releaseBitmap();
     }
 
     @Override
@@ -127,10 +133,12 @@
     /**
      * The count argument is passed to setmCenterColor and so becomes the circle's fill colour. The
      * label takes its text from a string resource, upper-cased, over the drawbg background, with 8
-     * dip horizontal and 4 dip vertical padding, centred, and its size in dip.
+     * dip horizontal and 4 dip vertical padding, centred, and its size in dip. A bitmap held from a
+     * Bitmap overload is released once the resource image is set, and recycled if this view owns it.
      */
     public void setResources(int resourceId, int count,int textId,float textSieze,int textColor,int drawbg) {
         this.my_btn.setResourceId(resourceId);
+        releaseBitmap();
         this.my_btn.setmCenterColor(count);
         this.my_tv.setText(textId);
         this.my_tv.setAllCaps(true);
@@ -146,20 +154,57 @@
 
     /**
      * Sets only the image and the plain label text, size and colour; the circle colour, label
-     * background and padding keep whatever earlier calls set.
+     * background and padding keep whatever earlier calls set. A bitmap held from a Bitmap overload
+     * is released once the resource image is set, and recycled if this view owns it.
      */
     public void setResources(int resourceId, String text,float textSize,int textColor) {
         this.my_btn.setResourceId(resourceId);
+        releaseBitmap();
         this.my_tv.setText(text);
         this.my_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
         this.my_tv.setTextColor(textColor);
     }
+
+    /**
+     * Shows the bitmap in the circle and hands it to this view, which recycles it when another
+     * image replaces it or when the view leaves the window.
+     */
     public void setResources(Bitmap bitmap, String text,float textSize,int textColor) {
+        setResources(bitmap, text, textSize, textColor, true);
+    }
+
+    /**
+     * Like the four-argument Bitmap overload, but with recycleWhenDone false the caller keeps the
+     * bitmap: this view then only drops it and never recycles it, which suits bitmaps shared with
+     * other views. A different bitmap this view owned before is still recycled when replaced.
+     */
+    public void setResources(Bitmap bitmap, String text,float textSize,int textColor,boolean recycleWhenDone) {
+        // The button is pointed at the new image before the old one is released, so it is never
+        // left holding a bitmap that has just been recycled. Passing the same bitmap again only
+        // updates its ownership.
+        this.my_btn.setBitmap(bitmap);
+        if (bitmap != this.bit) {
+            releaseBitmap();
+        }
         this.bit=bitmap;
-        this.my_btn.setBitmap(bitmap);
+        this.ownsBitmap=recycleWhenDone;
         this.my_tv.setText(text);
         this.my_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
         this.my_tv.setTextColor(textColor);
     }
 
+    /**
+     * Drops the held bitmap and recycles it if this view owns it and it is not recycled yet. The
+     * field is cleared first, so calling this again does nothing.
+     */
+    private void releaseBitmap() {
+        Bitmap old = this.bit;
+        boolean owned = this.ownsBitmap;
+        this.bit = null;
+        this.ownsBitmap = false;
+        if (owned && old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
 }
